The travel request tests only ever save a request with a single expense, so the stored expense total always equals that one amount. A total that kept only the first or the last expense would pass unnoticed. Adding expenses to a request that is already pending is not covered at all, and the zero-claim check stops at the refusal without showing that the form can still be used.

Please cover a new request with several expenses, a pending request that gains expenses, and a refused claim that is then corrected. All existing checks must keep their strength.

The create test, marked J-T2, builds a request with one destination and one expense, and then reads the stored copy back. The expense is a claim of 100 in USD at a rate of 16500, so its `LOCAL_AM` is 1650000. The test expects `EST_TRIP_EXP` to be 1650000 as well, and its comment calls that value the expense total. With one expense, the total and the single amount are the same number, so the check cannot tell them apart.

Suppose the total were overwritten by each expense instead of summed. With the present single claim of 100, the overwritten value is 1650000 and the assertion passes. If only the first expense were counted, the value would be 1650000 again, and the assertion would pass again. The test states that it checks a total, but it would accept several wrong ways of producing one.

A second expense with a different amount removes that ambiguity. I add a claim of 50 USD, which is 825000 at the same rate, so the expected total becomes 2475000. A total holding only the last expense gives 825000, and one holding only the first gives 1650000. Both now fail. Two equal claims would also expose a missing sum, but different amounts let the failure message show which expense was lost.

I put the second expense into the existing create test rather than writing another create test beside it. A separate test would have to repeat the document, traveler and destination steps just to reach the expense tab. Nothing is loosened by this: the currency and local amount of the first expense are still asserted, and the second one is asserted next to them. The comment above the assertion and the J-T2 summary line both speak of one expense, so they have to change too.

The expense form takes many steps. It needs a category from a picker, a description, a claim typed in a dialog, a currency from another picker, a wait for the rate, and a confirmed save. Writing that out for every expense would bury the point of each test, so I move the sequence into `saveExpense`. Opening the form becomes a separate step, `openExpense`, because the refusal check has to work on the form before it is filled in.

`saveExpense` is an extension on the controller and not on the activity, because the pickers return to the form through `back()`, which the present code calls on `expC`. That needs the `ActivityController` type in a signature, hence one new import from Robolectric, which these tests already run on. The step back to the request screen stays with the caller. It belongs to the parent controller, and the refusal check has no need of it.

I keep the currency fixed at USD inside the step. The current test already awaits the rate as the text `16500`, so every expected amount follows from a known number. Making the currency a parameter would need the rate of each other currency, and I would be guessing those. Waiting for the exact rate also ensures that the save does not run before the rate has arrived.

For a request that already exists, the nearby assertions cover the locked side: an approved request has the expense tab's add button `GONE`. The matching positive case is a pending request where that button works and its result is stored. Saving an existing request probably goes through a different server call from creating one, so the create test is unlikely to catch a fault there.

The new test opens the request at position 0 of the list and first confirms that its document number is `TRQ-202612-0001`. It then adds claims of 20 and 10 USD, which should be stored as 330000 and 165000. Without the document number check, a change in the list order could make the test update one request while it reads another one back.

I do not assume that the pending request starts with no expenses. The test reads its stored expenses before opening it and expects exactly those plus the two new ones afterwards. This catches a save that replaces the earlier expenses, and also one that sends an expense twice. It relies on the stored request having a `TravelRequestExpense` array from the start, which is probably so, but I still have to check it against the test server's data.

The expected total in that test is the sum of the stored `LOCAL_AM` values rather than a fixed number, because the starting expenses may contribute to it. The two new amounts are still pinned literally, so the sum cannot agree with itself on wrong figures. If the request had no expenses before, the total would have to be 495000. If `EST_TRIP_EXP` were left at its old value after the update, the comparison would fail.

Reading the stored expenses is now needed in more than one test, so `storedExpenses` turns them into strings such as `USD 1650000` and sorts them. The present assertion looks only at index 0 and would not notice a surplus entry. Comparing whole lists fixes that. I sort because the order in which the server keeps expenses is not what these tests are about, and a harmless reordering should not fail them.

The zero-claim check at the end of the create checks presses OK in an empty claim dialog and asserts the text `Can't save claim with 0 values`. It would still pass if the refusal closed the form or left it unusable. I extend it by accepting the refusal dialog, asserting that the form is not finishing, and then completing the same form with a claim of 100. `saveExpense` ends by waiting for the form to finish, so a form stuck after the refusal shows up as a failed wait.

What remains to be confirmed by running the tests is the application's own behaviour: that `LAIN-LAIN` needs no more input than `KASBON`, and that a pending request accepts new expenses in the way the create screen does. I expect both to hold. If one does not, the failure names the step, since the waits for the rate and for the saved expense each carry their own description. No application code has to change for this.

@@ -48,6 +48,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -77,6 +78,43 @@
     private fun TravelRequestDataActivity.pullToRefresh() =
         SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .let { (it.get(findViewById(R.id.swipeContainer)) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+
+    /**
+     * Opens an empty expense form with the add button of the expense tab.
+     */
+    private fun TravelRequestManageActivity.openExpense(): ActivityController<TravelRequestExpenseAddActivity> {
+        tab<TravelRequestExpenseFragment>().view!!.findViewById<View>(R.id.oButtonAdd).performClick()
+        return Tr.started(this, TravelRequestExpenseAddActivity::class.java)
+    }
+    /**
+     * Fills in the expense form with a claim in USD, saves it and waits until it has closed. At the
+     * rate of 16500 awaited below, a claim of 100 is stored as `LOCAL_AM` 1650000. The caller
+     * returns to the request through its own controller.
+     */
+    private fun ActivityController<TravelRequestExpenseAddActivity>.saveExpense(category: String, description: String, claim: String) {
+        val exp = get()
+        exp.click(R.id.etCategories)
+        Tr.pick(Tr.started(exp, TRCategoriesDataActivity::class.java).get(), category)
+        back()
+        exp.type(R.id.etDescription, description)
+        exp.click(R.id.etAmount)
+        // The amount is entered in a dialog.
+        ShadowDialog.getLatestDialog().run { findViewById<EditText>(R.id.etClaim).setText(claim); findViewById<View>(R.id.btnOk).performClick() }
+        exp.click(R.id.etCurrency)
+        Tr.pick(Tr.started(exp, TRCurrencyDataActivity::class.java).get(), "USD")
+        back()
+        waitFor("the rate") { exp.findViewById<TextView>(R.id.etRate).text.toString() == "16500" }
+        // `btnSave` opens a confirmation, and `pressDialogButton()` accepts it.
+        exp.click(R.id.btnSave); pressDialogButton()
+        waitFor("the expense saved") { exp.isFinishing }
+    }
+    /**
+     * Reads the expenses the server stored for a request, each as its currency and local amount.
+     * They are sorted, because the order in which they are stored is not under test.
+     */
+    private fun storedExpenses(code: String) = Tr.stored(code).getJSONArray("TravelRequestExpense").run {
+        (0 until length()).map { getJSONObject(it).run { getString("CURRENCY") + " " + getString("LOCAL_AM") } }.sorted()
+    }
 
     // J-T1: my requests page by page, pull to refresh, filter and sort with their badges.
     @Test fun browseFilterAndSort() {
@@ -129,7 +167,7 @@
         assertEquals(9, list.arrayList.size)
     }
 
-    // J-T2: a new request with its document, traveler, one destination and one expense; saved from the last tab, then listed.
+    // J-T2: a new request with its document, traveler, one destination and two expenses; saved from the last tab, then listed.
     @Test fun createRequest() {
         val listC = Tr.openList()
         listC.get().click(R.id.btnAdd)
@@ -179,24 +217,10 @@
         waitFor("the destination saved") { dest.isFinishing }
         manageC.back()
 
-        manage.tab<TravelRequestExpenseFragment>().view!!.findViewById<View>(R.id.oButtonAdd).performClick()
-        val expC = Tr.started(manage, TravelRequestExpenseAddActivity::class.java)
-        val exp = expC.get()
-        exp.click(R.id.etCategories)
-        Tr.pick(Tr.started(exp, TRCategoriesDataActivity::class.java).get(), "KASBON")
-        expC.back()
-        exp.type(R.id.etDescription, "Taxi to the supplier")
-        exp.click(R.id.etAmount)
-        // The amount is entered in a dialog: a claim of 100 in USD, at the rate of 16500 awaited
-        // below, is stored as `LOCAL_AM` 1650000.
-        ShadowDialog.getLatestDialog().run { findViewById<EditText>(R.id.etClaim).setText("100"); findViewById<View>(R.id.btnOk).performClick() }
-        exp.click(R.id.etCurrency)
-        Tr.pick(Tr.started(exp, TRCurrencyDataActivity::class.java).get(), "USD")
-        expC.back()
-        waitFor("the rate") { exp.findViewById<TextView>(R.id.etRate).text.toString() == "16500" }
-        // `btnSave` opens a confirmation, and `pressDialogButton()` accepts it.
-        exp.click(R.id.btnSave); pressDialogButton()
-        waitFor("the expense saved") { exp.isFinishing }
+        // The two claims differ, so the total cannot be mistaken for either of them.
+        manage.openExpense().saveExpense("KASBON", "Taxi to the supplier", "100")
+        manageC.back()
+        manage.openExpense().saveExpense("LAIN-LAIN", "Parking at the supplier", "50")
         manageC.back()
 
         // Moves the pager to its last page, index 7 of 8, before saving.
@@ -208,11 +232,11 @@
         list.reloaded("listed") { list.arrayList.firstOrNull()?.CODE == "TRQ-202612-0004" }
         val d = Tr.stored("TRQ-202612-0004")
         // Expected values are matched by position to the stored keys. The company picked earlier
-        // is stored as `SUB_AREA` "EXC2", and `EST_TRIP_EXP` is the expense total, 100 × 16500.
-        assertEquals(listOf("Training", "Supplier audit in Jakarta", "EXC2", "10002", "2027-03-01 - 2027-03-03", "900000", "1650000"),
+        // is stored as `SUB_AREA` "EXC2", and `EST_TRIP_EXP` is the expense total, (100 + 50) × 16500.
+        assertEquals(listOf("Training", "Supplier audit in Jakarta", "EXC2", "10002", "2027-03-01 - 2027-03-03", "900000", "2475000"),
             listOf("RSN_RSN_CODE_NAME", "REQ_DESC", "SUB_AREA", "APPROVER", "TRAVEL_DATE", "EST_TRIP_ADV", "EST_TRIP_EXP").map { d.getString(it) })
         assertEquals("Jakarta 900000", d.getJSONArray("TravelRequestDestination").getJSONObject(0).run { getString("DES_DEST_NAME") + " " + getString("LOC_TRIP_ADV") })
-        assertEquals("USD 1650000", d.getJSONArray("TravelRequestExpense").getJSONObject(0).run { getString("CURRENCY") + " " + getString("LOCAL_AM") })
+        assertEquals(listOf("USD 1650000", "USD 825000"), storedExpenses("TRQ-202612-0004"))
     }
 
     // The create screen's own checks, in the order it runs them, and the server's refusal of dates another request holds.
@@ -271,12 +295,16 @@
         destination("2027-01-12", "2027-01-14", true)
         assertEquals("The dates overlap your travel request TRQ-202612-0001 to Surabaya (11/01/2027 - 13/01/2027).", latestDialogText())
 
-        manage.tab<TravelRequestExpenseFragment>().view!!.findViewById<View>(R.id.oButtonAdd).performClick()
-        val exp = Tr.started(manage, TravelRequestExpenseAddActivity::class.java).get()
+        val expC = manage.openExpense()
+        val exp = expC.get()
         exp.click(R.id.etAmount)
         // Pressing OK with no claim entered is refused as a zero amount.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
         assertEquals("Can't save claim with 0 values", latestDialogText())
+        // The refusal leaves the form open, and the same form then takes a valid claim.
+        pressDialogButton()
+        assertFalse(exp.isFinishing)
+        expC.saveExpense("KASBON", "Stock count supplies", "100")
     }
 
     // J-T3: a pending request opened from its row, changed and saved; a rejected one has no Save, an approved one is locked.
@@ -306,6 +334,27 @@
         assertFalse(approved.tab<TravelRequestTravelerFragment>().etChargedCompany!!.isEnabled)
         assertEquals(View.GONE, approved.tab<TravelRequestDestinationFragment>().view!!.findViewById<View>(R.id.btnAdd).visibility)
         assertEquals(View.GONE, approved.tab<TravelRequestExpenseFragment>().view!!.findViewById<View>(R.id.oButtonAdd).visibility)
+    }
+
+    // A pending request takes further expenses: they are stored beside the ones it has, and its total follows.
+    @Test fun addExpensesToPending() {
+        val before = storedExpenses("TRQ-202612-0001")
+        val listC = Tr.openList()
+        val manageC = Tr.openStored(listC, 0)
+        val manage = manageC.get()
+        assertEquals("TRQ-202612-0001", manage.tab<TravelRequestDocumentFragment>().etDocumentNo!!.text.toString())
+        manage.openExpense().saveExpense("KASBON", "Room deposit", "20")
+        manageC.back()
+        manage.openExpense().saveExpense("LAIN-LAIN", "Airport parking", "10")
+        manageC.back()
+        shadowOf(manage).clickMenuItem(R.id.save); pressDialogButton()
+        waitFor("updated") { manage.isFinishing }
+
+        // 20 and 10 USD at the rate of 16500 are 330000 and 165000.
+        val after = storedExpenses("TRQ-202612-0001")
+        assertEquals((before + listOf("USD 330000", "USD 165000")).sorted(), after)
+        // The total is summed from the stored amounts, as the request may have had expenses before.
+        assertEquals(after.map { it.substringAfter(" ").toLong() }.sum().toString(), Tr.stored("TRQ-202612-0001").getString("EST_TRIP_EXP"))
     }
 
     // J-T12: each picker of these screens lists the master data, searches it and hands its choice back.
